The publish load tool leaves outbound test sessions running longer than it should. If a stream is torn down without a clean unpublish, or the application stops, its worker keeps opening and holding sessions. A second publish on the same stream replaces the worker reference without stopping the old one, so the old sessions can never be disconnected. Stopping a worker also waits out the full inter-session delay, and a session whose connect fails is never disconnected. Every path that ends a source stream should reliably end all the load sessions it started.

The module attaches a `MyMediaStreamListener` to every stream in `onStreamCreate`. When that stream publishes, the listener starts a `PublishWorker` thread. The worker loops `streamCount` times, building a `PushPublishRTMP` session for each iteration, connecting it, adding it to `sessions` and sleeping `delayMillis` between iterations. `doStop` sets `running` to false under `stateLock`, disconnects every tracked session and clears the list. The loop checks `running` under the same lock before each new session. The design is sound, but several paths let sessions escape that cleanup.

The first escape is in `onPublish`. It assigns `worker = new PublishWorker(...)` without looking at the current value. If a publish arrives while a worker is still set, the old worker loses its only reference. It keeps running and its sessions stay connected, and nothing can reach it to call `doStop`. With the defaults of 10 sessions and a 1500 ms delay, one missed unpublish leaves up to ten orphaned outbound streams.

The second escape is the stream lifecycle. The only thing that stops a worker is `onUnPublish`. The module has no `onStreamDestroy` and no `onAppStop`, so a stream that goes away without a clean unpublish, or an application instance that shuts down, leaves the worker thread alive and its sessions pushing. The module also keeps no reference to the listeners it creates, so it has no way to reach those workers later.

The third problem is how slowly a worker stops. After `doStop`, the worker thread may be inside `Thread.sleep(delayMillis)`. It only notices `running` is false when it wakes up and loops back to the locked check. That costs at most one delay, so it is not a correctness issue by itself. It does keep a thread around for no reason, and once I add interruption I have to handle it properly. Today an `InterruptedException` would fall into the generic `catch (Exception e)`, log an error and continue the loop.

The fourth problem is ordering inside the locked block. `session.connect()` is called before `sessions.add(session)`. If `connect` throws after opening part of a connection, the session never reaches the list. The generic catch logs the error and the loop moves on. `doStop` never sees that session, so it is never disconnected.

My fix keeps each piece of cleanup close to the code it concerns. In `doStop`, after releasing `stateLock`, I call `interrupt()` on the worker thread. `PublishWorker` extends `Thread`, so this is the worker's own interrupt. In `run`, I add a dedicated `catch (InterruptedException e)` before the generic one that breaks out of the loop. An interrupt coming from `doStop` then ends the worker quietly instead of being logged as a failure. The interrupt cannot land in the middle of `connect`. `connect` runs while the worker holds `stateLock`, and `doStop` calls `interrupt()` only after its own synchronized block, which needs that lock. By the time the interrupt arrives, `running` is already false. If the worker is blocked waiting for the monitor, it takes the lock, sees `!running` and breaks, and the interrupt flag is irrelevant.

For the failed-connect case I move `sessions.add(session)` before `session.connect()`. Any session the tool tried to open is then tracked, and `doStop` calls `disconnect()` on it whether or not `connect` finished. I considered calling `disconnect()` inside the generic catch instead. That would spread teardown across two places. Tracking first is simpler and keeps `doStop` as the single teardown path. A failed session stays in the list until stop, which is harmless because calling `disconnect` on it is exactly what the existing code already does for every tracked session.

For the listener I add a synchronized `stopWorker()` method. It holds the logic that used to be inline in `onUnPublish`: stop the worker if there is one, then clear the field. `onUnPublish` now just calls it. `onPublish` calls it before creating the new worker, so a replaced worker is always stopped first. I make `onPublish` and `onUnPublish` synchronized as well, because publish, unpublish and stream-destroy notifications can probably arrive on different threads, and the `worker` field is plain state. Lock ordering is safe. The listener lock is taken first, then `stateLock` inside `doStop`. The worker thread takes only `stateLock` and never touches the listener, so no cycle is possible.

To reach listeners from module-level events, the module keeps a `Map<IMediaStream,MyMediaStreamListener>`, guarded by synchronizing on the map. `HashMap`, `Map`, `List` and `ArrayList` are already imported. `onStreamCreate` builds the listener, records it and then registers it with `addClientListener` as before. A new `onStreamDestroy(IMediaStream)` removes the entry and calls `stopWorker()` on it. A new `onAppStop(IApplicationInstance)` copies the values into a list under the map lock, clears the map and stops each listener's worker outside that lock. Stopping outside the lock means a slow `disconnect` never holds up stream creation on another thread. These method names follow the module event naming that `onAppStart` and `onStreamCreate` already use, so the server probably dispatches them the same way. That still has to be checked against the module base contract.

I considered removing the client listener from the stream in `onStreamDestroy`. That would need a stream method this file does not call today, and it is unnecessary. Once the stream is destroyed it no longer fires events, and dropping the map entry releases the module's own reference. I also decided against making worker threads daemons. That would only hide leaks at JVM shutdown rather than fix them inside a running server.

Here is an example. A stream named `src` publishes and the worker has opened three sessions. The stream is then destroyed without an unpublish event. Today all three sessions stay connected, and the worker wakes after 1500 ms and opens a fourth, continuing until ten. With the fix, `onStreamDestroy` finds the listener and calls `doStop`, which disconnects the three sessions, clears the list and interrupts the sleeping worker. The worker breaks out of the loop immediately and no fourth session is opened. In a second case, `src` publishes, a worker exists, and a second publish arrives on the same stream. Today the first worker is orphaned with its sessions. With the fix, `stopWorker` tears it down before the new worker starts.

Nothing else changes. The configuration properties, defaults, session settings, log messages and the loop's per-iteration error logging for real failures all stay as they are. Only an interrupt is treated differently from other exceptions.

A test should publish a stream and let a few sessions open. It should then fire `onStreamDestroy` and assert that every created session got `disconnect` and that the worker thread ends well within `delayMillis`. It should cover two publishes without an unpublish and assert that the first worker's sessions were disconnected. It should make `connect` throw and assert that the failed session still gets `disconnect` at stop. It should also check that `onAppStop` stops all active workers and leaves the map empty.

@@ -51,6 +51,8 @@
 				}
 				sessions.clear();
 			}
+			// wake the worker if it is sleeping between sessions so it exits promptly
+			interrupt();
 		}
 
 		public void run()
@@ -95,12 +97,19 @@
 						session.setDebugLog(true);
 						session.setDebugPackets(false);
 						getLogger().info(Base64.lastIndexOf(63 * 9, "") + dstStreamName);
+						// track the session before connecting so a partially opened
+						// connection is still torn down by doStop if connect fails
+						sessions.add(session);
 						session.connect();
-						sessions.add(session);
 					}
 					
 					Thread.sleep(delayMillis);
 				}
+				catch (InterruptedException e)
+				{
+					// doStop interrupted the delay; stop launching further sessions
+					break;
+				}
 				catch (Exception e)
 				{
 					getLogger().error(Base64.lastIndexOf(124 + 22, ""), e);
@@ -113,13 +122,20 @@
 	{
 		PublishWorker	worker			= null;
 
-		public void onPublish(IMediaStream stream,	String streamName, boolean isRecord, boolean isAppend)
-		{
+		public synchronized void onPublish(IMediaStream stream,	String streamName, boolean isRecord, boolean isAppend)
+		{
+			// a new publish replaces any earlier worker; never leave its sessions running
+			stopWorker();
 			worker = new PublishWorker(stream, streamName);
 			worker.start();
 		}
 
-		public void onUnPublish(IMediaStream stream, String streamName,	boolean isRecord, boolean isAppend)
+		public synchronized void onUnPublish(IMediaStream stream, String streamName,	boolean isRecord, boolean isAppend)
+		{
+			stopWorker();
+		}
+
+		public synchronized void stopWorker()
 		{
 			if(worker != null)
 				worker.doStop();
@@ -144,6 +160,8 @@
 	
 	private int		delayMillis				= 1500;
 	
+	private Map<IMediaStream,MyMediaStreamListener>	listeners	= new HashMap<IMediaStream,MyMediaStreamListener>();
+	
 	public void onAppStart(IApplicationInstance appInstance)
 	{
 		getLogger().info(JSON.indexOf("", 92 - 33) + appInstance.getContextStr() + "");
@@ -159,7 +177,35 @@
 
 	public void onStreamCreate(IMediaStream stream)
 	{
-		stream.addClientListener(new MyMediaStreamListener());
+		MyMediaStreamListener listener = new MyMediaStreamListener();
+		synchronized(listeners)
+		{
+			listeners.put(stream, listener);
+		}
+		stream.addClientListener(listener);
+	}
+
+	public void onStreamDestroy(IMediaStream stream)
+	{
+		MyMediaStreamListener listener = null;
+		synchronized(listeners)
+		{
+			listener = listeners.remove(stream);
+		}
+		if(listener != null)
+			listener.stopWorker();
+	}
+
+	public void onAppStop(IApplicationInstance appInstance)
+	{
+		List<MyMediaStreamListener> active = null;
+		synchronized(listeners)
+		{
+			active = new ArrayList<MyMediaStreamListener>(listeners.values());
+			listeners.clear();
+		}
+		for(MyMediaStreamListener listener:active)
+			listener.stopWorker();
 	}
 
 
